Once the recommendation timers are started, nothing on the manager can stop them. Work that is already waiting runs anyway, and every later start call queues more. An app that lets its user turn background recommendations off needs one switch on the manager for this. It is on by default, so existing callers see no difference. Turning it off drops everything the timers have waiting and makes the timer methods do nothing, including asking the cache for a refresh. Turning it back on only permits timers again; it starts none itself. Requests already handed over are not recalled.

The manager has four public methods that start timed work: startActionLogTimer, schedulePeriodicTask, startAppListTimer and startAppStatusTimer. Each one calls postDelayed without any condition, and none of them leaves the caller a way to take the work back. The two that receive a Context also ask RecommendCache to schedule a refresh before they post. A host that wants background recommendations off can avoid calling them again, but it has no say over what is already queued.

The periodic task makes this worse than one stray run. RecommendScheduler posts the same runnable again through the manager's periodic handler with a delay of one hour. A single start therefore keeps going for as long as the process lives. The existing comment also says that repeated calls queue additional runs, so several starts probably mean several hourly chains. Whatever switches the timers off has to clear all of them.

I want a persistent switch and not a bare stop method. A stop that only empties the queues would be undone by the next start call from any other part of the host, and the host would have to guard each of those calls itself. A boolean that the timer methods consult keeps the decision in one place. It starts as true, so anyone who never touches it gets the same posts with the same delays as now.

Turning the switch off has to remove three runnables: actionLogTask and delayedRefreshTask from the action handler, and periodicTask from the periodic handler. removeCallbacks drops every pending post of the given runnable, so stacked starts go in one call. I name the runnables and do not clear the handlers wholesale, because the handlers are also reachable through static getters and other code may post its own work there.

One case escapes a plain removal. If the switch goes off while the periodic task is executing, its next post does not exist yet, so there is nothing to remove, and the task then queues itself for an hour later. To cover this, switching off also posts a small cleanup runnable to the periodic handler. It runs after the current task has returned and removes the pending work again. It checks the flag first, so if the host has turned the timers back on in the meantime, it leaves fresh posts alone.

That cleanup relies on the action handler's tasks not running in parallel with the periodic handler's. Both handlers are probably bound to the same thread, which still has to be checked. I make the flag volatile because a settings callback could flip it from another thread. I do not add locking: a start call that has already passed its check on another thread can still slip a post in, and the cleanup only catches it if it arrives in time. Calling the switch and the timer methods from one thread avoids that.

Take a host that calls startActionLogTimer and wants everything off ten seconds later. Under the present lines both tasks still run at the 60000 ms mark, and the periodic one carries on hourly. With the switch, both posts are removed at ten seconds and neither runs. Now take startAppListTimer called while the timers are off. Today there is no such state, so the call asks the cache for a refresh, posts delayedRefreshTask for 400 ms and posts periodicTask for 60000 ms. With the flag false it returns before the cache is asked, and nothing is posted.

Placing the check ahead of the RecommendCache call is deliberate. Asking the cache to schedule a refresh and then withholding the task that goes with it would leave a request half made, and it might surface unexpectedly later. In startActionLogTimer the check protects the action log post, while schedulePeriodicTask needs its own because it is public and can be called directly. The comments on these methods have to mention the switch, since their descriptions of what gets posted become conditional.

Turning the switch back on starts nothing. The manager keeps no record of which timer the host had wanted, and the list and status variants need a Context that is not stored with the switch. Guessing would surprise someone, so the host calls the timer method it needs. Work already passed to the cache or the sender is outside what these handlers can withdraw, and the comment on the switch says so. The checks that the HTML list page triggers directly, such as refreshAppListIfNeeded, do not go through these timers and are unaffected.

A test should run on a controllable looper. It should pin that the default still posts at 400 ms and 60000 ms, that switching off after two starts leaves no timer task pending, and that each of the four methods posts nothing while off. It should also switch off from inside a running periodic task and confirm that the hourly repost is gone once the looper drains. A last case should switch off, then on, then start, and see the new posts survive the cleanup.

@@ -5,7 +5,8 @@
  * Install state comes from PackageManager plus a download record held in RecommendCache. It is
  * saved through AppCacheStore and pushed to any open HTML list or detail page by running a
  * JavaScript call in its WebView. One instance owns two Handlers and the runnables its timer
- * methods post, and static getters let those runnables reach the handlers.
+ * methods post, and static getters let those runnables reach the handlers. The timers can be
+ * switched off as a whole and allowed again later.
  */
 package com.quararex.recommend;
 
@@ -64,6 +65,25 @@
    * Posted on actionHandler after 400 ms by both startAppListTimer and startAppStatusTimer.
    */
   private Runnable delayedRefreshTask = new DelayedRefreshTask(this);
+  
+  /**
+   * While false, the timer methods post nothing. Volatile because the switch may be flipped from a
+   * thread other than the one the handlers run on.
+   */
+  private volatile boolean timersEnabled = true;
+  
+  /**
+   * Posted when the timers are switched off. It runs behind the task executing at that moment, so
+   * a task that posts itself again before it returns is cleared as well.
+   */
+  private Runnable clearTimersTask = new Runnable()
+  {
+    public void run()
+    {
+      if (!timersEnabled)
+        removePendingTasks();
+    }
+  };
  
   private AppRecommendManager()
   {
@@ -505,26 +525,55 @@
   }
   
   /**
+   * Switches the timers off or allows them again. Switching off drops every pending timer task and
+   * turns the timer methods below into no-ops. Switching on starts nothing by itself, so the
+   * caller has to call the timer method it needs. Work already handed to RecommendCache or
+   * HttpSender is not recalled.
+   */
+  public final void setTimersEnabled(boolean enabled)
+  {
+    this.timersEnabled = enabled;
+    if (enabled)
+      return;
+    removePendingTasks();
+    this.periodicHandler.post(this.clearTimersTask);
+  }
+  
+  private void removePendingTasks()
+  {
+    this.actionHandler.removeCallbacks(this.actionLogTask);
+    this.actionHandler.removeCallbacks(this.delayedRefreshTask);
+    this.periodicHandler.removeCallbacks(this.periodicTask);
+  }
+  
+  /**
    * Both tasks first run after 60 s. postDelayed does not cancel a pending post of the same
-   * runnable, so calling these timer methods again queues additional runs.
+   * runnable, so calling these timer methods again queues additional runs. Nothing is queued while
+   * the timers are switched off.
    */
   public final void startActionLogTimer()
   {
+    if (!this.timersEnabled)
+      return;
     this.actionHandler.postDelayed(this.actionLogTask, 60000L);
     schedulePeriodicTask();
   }
   
   public final void schedulePeriodicTask()
   {
+    if (!this.timersEnabled)
+      return;
     this.periodicHandler.postDelayed(this.periodicTask, 60000L);
   }
   
   /**
    * Asks the cache to schedule an app list refresh, runs the delayed refresh after 400 ms and the
-   * periodic task after 60 s.
+   * periodic task after 60 s. While the timers are switched off the cache is not asked either.
    */
   public final void startAppListTimer(Context paramContext)
   {
+    if (!this.timersEnabled)
+      return;
     RecommendCache.getInstance().scheduleAppListRefresh(paramContext);
     this.actionHandler.postDelayed(this.delayedRefreshTask, 400L);
     this.periodicHandler.postDelayed(this.periodicTask, 60000L);
@@ -532,10 +581,12 @@
   
   /**
    * Same timing as startAppListTimer, but asks the cache to schedule an app status refresh
-   * instead.
+   * instead. It obeys the same switch.
    */
   public final void startAppStatusTimer(Context paramContext)
   {
+    if (!this.timersEnabled)
+      return;
     RecommendCache.getInstance().scheduleAppStatusRefresh(paramContext);
     this.actionHandler.postDelayed(this.delayedRefreshTask, 400L);
     this.periodicHandler.postDelayed(this.periodicTask, 60000L);
